After logging out through the account toolbar, the login/logout button keeps saying "Logout". Its label is set only once, when the screen is built, so it goes on showing the old state until the screen is rebuilt. The label should read "Login" as soon as a logout has run.

Today `setActionTopButtons` picks the label for `btnLogout` once. It sets `R.string.logout` when `ApplicationContext.getInstance().isUserLoggedIn()` is true and `R.string.login` otherwise. The comment there admits the limitation: `doLoginLogout` never touches the label. `doLoginLogout` clears the library and favorites tables, removes the stored profile, asks the server to detach the device, and calls `notifyLoggedOut`. The button itself stays as it was.

Take a user who is logged in and taps the button. Under the present lines the button shows "Logout" before the tap and still "Logout" afterwards, although the user is now logged out. Under the new lines it shows "Login" right after the tap. A second tap already only vibrates, because the logged-in check fails. The label now agrees with that behaviour.

I move the existing if/else into one protected method that takes the login state and does nothing when the layout has no such button. Setup calls it with the current state, so the labels there stay exactly as today. `doLoginLogout` calls it with `false` once the logout work is done. I pass `false` instead of asking `isUserLoggedIn()` again. The local cleanup and the `notifyLoggedOut` call run whatever the server answers, and it is not certain that the application context has already flipped its flag at that point. I could re-run all of `setActionTopButtons` instead, but that would attach fresh listeners to every button just to change one text, so I don't.

I place the call before `notifyLoggedOut`. Listeners such as the account screens, which probably react to logging out, then still get the last word on the view. The outdated comment in `setActionTopButtons` has to be rewritten to match. Subclasses keep the same fields and overridable methods, so their `initUI` and `showMyProfile` overrides are unaffected. A test should log in, perform the logout, and check that the button text equals the login string. It should also check that starting logged out still shows "Login" at setup.

@@ -95,13 +95,9 @@
 			});
 		}
 		if(btnLogout != null) {
-			// The label reflects the login state at setup time only; doLoginLogout does not change
-			// it.
-			if(ApplicationContext.getInstance().isUserLoggedIn()) {
-				btnLogout.setText(R.string.logout);
-			} else {
-				btnLogout.setText(R.string.login);
-			}
+			// The label starts from the login state at setup time; doLoginLogout switches it to
+			// login once a logout has run.
+			updateLogoutButtonLabel(ApplicationContext.getInstance().isUserLoggedIn());
 			btnLogout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -173,7 +169,22 @@
 			} catch(Exception e){
 				
 			}
+			updateLogoutButtonLabel(false);
 			LogonListenerManager.getInstance().notifyLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows logout for a logged in user and login otherwise; does nothing when the layout has no
+	 * such button.
+	 */
+	protected void updateLogoutButtonLabel(boolean loggedIn) {
+		if(btnLogout == null)
+			return;
+		if(loggedIn) {
+			btnLogout.setText(R.string.logout);
+		} else {
+			btnLogout.setText(R.string.login);
 		}
 	}
 
